The preview fragment asks again and again whether its host is an EvleZaActivity. The same two-part condition and cast are repeated in onStart, both click handlers, the error display, the completion step and the progress computation. Part of that condition is redundant, and each copy is a chance for the rule to drift or for a cast to lose its check. Please have the fragment settle that question in one place and let these methods read plainly. Behaviour must stay as it is: the same host calls, the same progress values, and silence under any other host.

The fragment talks to its host for several things: refreshing navigation, starting the preview, going back to the launch fragment, flagging an error, scheduling a reload and reading the sent count. In six places it first evaluates getHostActivity() != null && getHostActivity() instanceof EvleZaActivity. In five of them it then calls getHostActivity() once more and casts the result inside the block. The sixth, at the end of animateProgressTo, only posts notifyActivityComplete, and that method carries its own cast.

The repetition hides what each method does. onSendClicked is really one call to startPreview(null), yet most of its text is the check and the cast. The null half of the condition also adds nothing, because instanceof is already false for null. And since check and cast are separate expressions, a new host call could easily copy the cast and forget the check. The Javadoc on notifyActivityComplete already has to explain why its cast is acceptable without one.

I want a single private method that returns the host as an EvleZaActivity, or null when there is no host or it is some other activity. Callers take the result into a local and test that local. The existing condition is the contract, so the method is one conditional expression over getHostActivity(). I keep it free of a local typed as Activity, because getHostActivity() is presumably inherited and its exact return type still has to be checked; the instanceof and the cast are already used on it here, so they are certain to compile.

I considered an interface that any host could implement, which would loosen the tie to the concrete activity. That would need a change in EvleZaActivity and would alter which hosts react, which is more than a tidy-up should do. I also considered a helper taking a callback to run against the host, but most of these bodies are a single call, and updateProgressFromActivity has an early return inside its block that would read badly in a lambda. A nullable return fits the plain style of the surrounding code.

The completion step needs the most care. It would be tempting to drop notifyActivityComplete and post host::scheduleReload directly. That would bind the activity at the moment of posting, whereas the present method looks the host up when the posted work runs. So I keep the method and the posting, and only replace the cast with the new lookup. If the fragment has lost its host by then, a null dereference occurs in both versions. Whether that case deserves handling is a separate question, and I leave it alone. The Javadoc must change, though, since it speaks of an unchecked cast that no longer exists there; what is unchecked now is the null result.

On the worker thread there is one small difference. Today the completion check in animateProgressTo reads getHostActivity() twice in the condition and a third time to post, so a detach between those reads could leave the last one null. With a local, the object that passed the test is the one that posts. This closes a tiny window and changes nothing in the ordinary case. The helper itself reads the host twice, but if the second read is null, casting null simply gives null, which callers already treat as no host.

In updateProgressFromActivity I turn the wrapping block into an early return. The method already leaves early when the view is not ready and when the ratio is negative, so a third guard matches it, and the arithmetic loses a level of nesting. The formula, the negative check, the clamp to 100 and the truncating int cast stay in the same order, so a value is computed exactly as before.

Take a sent count of 3 and nbrElementsNotSent of 4. The present lines pass the check, cast the host, compute 75 and call startProgressAnimation(75); the new lines obtain the host, compute 75 and make the same call. With 6 sent out of 4, both get 150 and clamp it to 100. If the host is some other activity, the present condition is false and nothing starts; in the new version the lookup yields null and the method returns before any arithmetic.

Nothing outside the fragment has to follow. EvleZaActivity obtains the fragment through EvleZaPreviewFragmentBuilder.newInstance and then calls setSendButtonVisible, and neither is involved here. The protected click handlers and the public updateProgressFromActivity keep their signatures, and the new method is private, so no subclass or caller can come to depend on it.

A test should pin down the two sides of the rule. With an EvleZaActivity host, a send click should reach startPreview with null, a cancel click should reach showLaunchFragment, and a sent count of 3 against 4 should animate towards 75. With a different activity as host, the same clicks should do nothing and no progress animation should start. A completion at 100 without a stored error should still lead to one scheduleReload call on the UI thread, which guards the posting I deliberately keep.

@@ -175,8 +175,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getHostActivity() != null && getHostActivity() instanceof EvleZaActivity) {
-            ((EvleZaActivity) getHostActivity()).updateNavigationForFragment();
+        EvleZaActivity host = getEvleZaHost();
+        if (host != null) {
+            host.updateNavigationForFragment();
         }
     }
 
@@ -278,17 +279,29 @@
         }
     }
 
+    /**
+     * Returns the host as an EvleZaActivity, or null when there is no host or it is another kind of
+     * activity. Host calls specific to EvleZaActivity go through here.
+     */
+    private EvleZaActivity getEvleZaHost() {
+        return getHostActivity() instanceof EvleZaActivity
+                ? (EvleZaActivity) getHostActivity()
+                : null;
+    }
+
     protected void onSendClicked() {
         // Only an EvleZaActivity host reacts to the click, and startPreview receives null.
-        if (getHostActivity() != null && getHostActivity() instanceof EvleZaActivity) {
-            ((EvleZaActivity) getHostActivity()).startPreview(null);
+        EvleZaActivity host = getEvleZaHost();
+        if (host != null) {
+            host.startPreview(null);
         }
     }
 
     protected void onCancelClicked() {
         // Only an EvleZaActivity host reacts; it is asked to show its launch fragment.
-        if (getHostActivity() != null && getHostActivity() instanceof EvleZaActivity) {
-            ((EvleZaActivity) getHostActivity()).showLaunchFragment();
+        EvleZaActivity host = getEvleZaHost();
+        if (host != null) {
+            host.showLaunchFragment();
         }
     }
 
@@ -339,8 +352,9 @@
         binding.progressView.setBarColor(
                 ContextCompat.getColor(getContext(), R.color.form_report_error)
         );
-        if (getHostActivity() != null && getHostActivity() instanceof EvleZaActivity) {
-            ((EvleZaActivity) getHostActivity()).setErrorState(true);
+        EvleZaActivity host = getEvleZaHost();
+        if (host != null) {
+            host.setErrorState(true);
         }
         binding.progressView.setSpinBarColor(
                 ContextCompat.getColor(getContext(), R.color.form_report_error)
@@ -388,11 +402,12 @@
     }
 
     /**
-     * The cast is unchecked. It is safe only because animateProgressTo posts this method after
-     * confirming that the host is an EvleZaActivity.
+     * The host is looked up when this runs and is not checked for null. It relies on
+     * animateProgressTo, which posts this method after confirming that the host is an
+     * EvleZaActivity.
      */
     private void notifyActivityComplete() {
-        ((EvleZaActivity) getHostActivity()).scheduleReload();
+        getEvleZaHost().scheduleReload();
     }
 
     private void animateProgressTo(int newProgress) {
@@ -419,8 +434,9 @@
         // updateProgressFromActivity completes the report, but a pending error does not.
         if (newProgress == 100 && TextUtils.isEmpty(errorMessage)) {
             finishProgressAnimation();
-            if (getHostActivity() != null && getHostActivity() instanceof EvleZaActivity) {
-                getHostActivity().runOnUiThread(this::notifyActivityComplete);
+            EvleZaActivity host = getEvleZaHost();
+            if (host != null) {
+                host.runOnUiThread(this::notifyActivityComplete);
             }
         }
     }
@@ -442,17 +458,17 @@
     public void updateProgressFromActivity() {
         if (!isViewReady()) return;
 
-        if (getHostActivity() != null && getHostActivity() instanceof EvleZaActivity) {
-            // Divides the host's sent count by nbrElementsNotSent and scales it to a percent. For
-            // example, 3 of 4 gives 75, and 6 of 4 gives 150, which is clamped to 100. The cast
-            // truncates, so 2 of 3 gives 66.
-            float progressF =
-                    ((float) ((EvleZaActivity) getHostActivity()).getNbrSentElements() / (float) nbrElementsNotSent) * 100f;
-            // A negative ratio leaves the bar where it is.
-            if (progressF < 0) return;
-            int progress = (int) (progressF > 100 ? 100 : progressF);
-            startProgressAnimation(progress);
-        }
+        EvleZaActivity host = getEvleZaHost();
+        if (host == null) return;
+
+        // Divides the host's sent count by nbrElementsNotSent and scales it to a percent. For
+        // example, 3 of 4 gives 75, and 6 of 4 gives 150, which is clamped to 100. The cast
+        // truncates, so 2 of 3 gives 66.
+        float progressF = ((float) host.getNbrSentElements() / (float) nbrElementsNotSent) * 100f;
+        // A negative ratio leaves the bar where it is.
+        if (progressF < 0) return;
+        int progress = (int) (progressF > 100 ? 100 : progressF);
+        startProgressAnimation(progress);
     }
 
     public void showLoadingIfReportMissing() {
